The row binding in the ranking adapter is hard to read and maintain. It looks up the same list entry again and again for every field. It spells out the first-three-rows check as three separate comparisons. The view holder assigns the same view field twice. The list-replacement and list-clearing methods each repeat an emptiness guard that does nothing.

Please tidy this so that each row's data is fetched once per bind and the redundant guards and assignments go. Every row must look and behave exactly as it does now, including the tap behaviour, and callers must not notice any change.

Today onBindViewHolder calls list.get(position) once for the avatar, once for the name, twice for the grade badge, once each for the total and the grade id, and up to twice for the sex check. Each of these is the same entry. The repetition makes the method long and hides the fact that the whole row comes from a single ContributionBean. Reading that entry once into a local named bean and taking every displayed field from it states this directly. It also keeps the field accessors next to the views they fill.

The visibility rule is written as position == 0 || position == 1 || position == 2. Adapter positions passed to onBindViewHolder are never negative, so this is exactly position < 3. Because both branches only pick between View.GONE and View.VISIBLE for the same view, a single setVisibility call with a conditional expression says the same thing in one line. Recycled rows still get the visibility set explicitly on every bind, so the existing comment stays true. For example, position 2 gives true under both the old test and the new one, so the block is hidden. Position 3 gives false under both, so the block is shown and the rank text reads "4".

I deliberately leave the click listener as it is. It captures the bind-time position and reads list.get(position) when tapped, and the comment above it documents that. If it used the local bean instead, the result would differ whenever the backing list is replaced between bind and tap without a redraw. That can happen, because addAll and clear do not notify. Keeping the lookup there means the posted sticky DynamBean and the route's get_id keep their current values in every case. This is a refactor, not a behaviour change.

For the sex icon I keep calling equals on the returned value, now through bean.getSex(), rather than flipping it to "1".equals(...). Flipping would change what happens when the sex is null. Today that case throws, and quietly showing the neutral icon instead is a separate decision. I also avoid pulling the badge URL or the sex into typed locals, because I would have to assume the declared return types of those accessors. Calling them on the bean is just as clear and compiles regardless.

In the ViewHolder constructor rank_sum is looked up with findViewById twice. The second lookup returns the same view and only adds noise, so I drop it. The field is still assigned once, before anything reads it.

Both addAll and clear wrap list.clear() in if (!list.isEmpty()). Clearing an empty ArrayList is already a no-op, so the guard buys nothing. addAll is documented as replacing the contents, and it is really "clear, then add". Having it call clear() expresses that and removes the duplicated block. Neither method starts notifying the RecyclerView, so the documented contract that the caller must trigger a redraw still holds. The ranking fragment calls clear() and then addAll with a sublist starting at index 3. Given an input list of five entries, that yields two entries in the adapter today, and it yields the same two entries afterwards.

Edge cases to keep in mind are an empty list and a list shorter than three. In both, getItemCount stays list.size(), and no bind happens for positions that do not exist. The bean local is read only for valid positions, exactly as the old repeated lookups were. Glide's clear branch for an empty badge URL is untouched apart from its input now coming from bean.

A test should pin down a few things with a list of at least four entries. The linyout block is GONE at positions 0 to 2 and VISIBLE at 3. The num text is position plus one. The sex values "1", "2" and anything else map to the man, woman and neutral icons. Tapping a row posts a DynamBean whose userid matches the entry at that position. A second check should show that addAll on a non-empty adapter leaves only the new entries, and that clear on an already empty adapter leaves the size at zero.

@@ -51,21 +51,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        ContributionBean bean = list.get(position);
         // Rows are recycled, so every position sets this visibility explicitly; positions 0 to 2
         // hide the block and all later ones show it.
-        if (position == 0 || position == 1 || position == 2) {
-            holder.linyout.setVisibility(View.GONE);
-        } else {
-            holder.linyout.setVisibility(View.VISIBLE);
-        }
+        holder.linyout.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
         // Rank is one-based: position 0 shows 1.
         holder.num.setText(position + 1 + "");
-        Helper.loadHead(context, list.get(position).getPic(), holder.rank_image);
-        holder.rank_name.setText(list.get(position).getLoginname());
+        Helper.loadHead(context, bean.getPic(), holder.rank_image);
+        holder.rank_name.setText(bean.getLoginname());
         // An empty grade badge URL clears the badge.
-        if (!TextUtils.isEmpty(list.get(position).getGoldcoin())) {
+        if (!TextUtils.isEmpty(bean.getGoldcoin())) {
             Glide.with(context)
-                    .load(list.get(position).getGoldcoin())
+                    .load(bean.getGoldcoin())
                     .apply(new RequestOptions().centerCrop())
                     .into(holder.grade);
         } else {
@@ -73,12 +70,12 @@
             // row.
             Glide.with(context).clear(holder.grade);
         }
-        holder.rank_sum.setText(list.get(position).getNum() + "");
-        holder.terminus.setText(list.get(position).getGradeid() + "");
+        holder.rank_sum.setText(bean.getNum() + "");
+        holder.terminus.setText(bean.getGradeid() + "");
         // Sex "1" and "2" pick the matching icons; any other value gets the neutral icon.
-        if (list.get(position).getSex().equals("1")) {
+        if (bean.getSex().equals("1")) {
             holder.rank_sex.setBackgroundResource(R.mipmap.man);
-        } else if (list.get(position).getSex().equals("2")) {
+        } else if (bean.getSex().equals("2")) {
             holder.rank_sex.setBackgroundResource(R.mipmap.woman);
 
         } else {
@@ -137,7 +134,6 @@
             grade = (SimpleDraweeView) itemView.findViewById(R.id.grade);
             mieli = (ImageView) itemView.findViewById(R.id.mieli);
             linyout = itemView.findViewById(R.id.linyout);
-            rank_sum = (TextView) itemView.findViewById(R.id.rank_sum);
             terminus = (TextView) itemView.findViewById(R.id.terminus);
         }
     }
@@ -148,9 +144,7 @@
     List<ContributionBean> list = new ArrayList<>();
 
     public void addAll(List<ContributionBean> dataList) {
-        if (!list.isEmpty()) {
-            list.clear();
-        }
+        clear();
         list.addAll(dataList);
     }
 
@@ -158,9 +152,7 @@
      * Empties the list without notifying the RecyclerView, so the caller must trigger a redraw.
      */
     public void clear() {
-        if (!list.isEmpty()) {
-            list.clear();
-        }
+        list.clear();
     }
 
 }
